The image-loading tests spell the same things out several times over. The gallery's asset folder path is written in full in two tests. Loaders are built with the same long expression twice. The first test's PNG set-up code is written inline. The third test buries its actual steps under a deadline-spinning loop and its comments. The tests should read as what they check: which image is loaded and what must come back. The waiting and encoding mechanics should live in one place each. Every assertion, timeout and failure message must stay exactly as it is today.

The file holds three tests and the shared `assertColour`. The first test encodes a 3000 x 2000 ARGB_8888 bitmap to PNG through a `ByteArrayOutputStream`. It wraps the bytes in a `ByteArrayInputStream` and checks that `BitmapSampler.decodeSampledBitmap` returns 750 x 500. The second test loads `photo_3.jpg` from the gallery folder and waits for delivery. It checks the width and a sampled colour, then checks that a second load returns the same `Bitmap`. The third test runs 20 rounds, and each round loads six thumbnails through a fresh loader. After each load it spins while `shadowOf(Looper.getMainLooper()).isIdle()` holds, asserting that fewer than 2000 ms have passed. Then it calls `idle()`.

The duplication is small but real. The literal `"Gallery117789/gallery_716782_660614_117789/"` appears twice, once before `photo_3.jpg` and once before `"thumb_" + i + ".jpg"`. If the assets move, both copies must be found and kept in step. `AssetImageLoader.create(RuntimeEnvironment.getApplication())` is also written twice. The worst case is the third test. The loop that actually matters is "load thumbnail i, then make sure it is delivered". It is hidden behind a bare `for` with an empty update clause, a deadline variable and two comment lines that explain the spin. The PNG set-up in the first test is three lines of plumbing in front of a one-line question.

I want one constant for the asset folder and a small `newLoader()` factory. I also want a `blankPng(width, height)` helper that returns the stream ready to decode, and a `runNextMainLooperPost(what)` helper that owns the spin-then-idle step. With these, the third test's inner loop shrinks to a load and a single call. The first test shrinks to one decode call.

I considered handing the wait to `Idle.until`, which the second test already uses with a condition lambda. It is probably a polling helper elsewhere in the test sources. Its timeout and failure text are unknown to me, though. The third test's 2-second deadline and its "thumb_i not delivered" message are part of what it pins down. That test also relies on seeing the post arrive and then running exactly that post before the next load. Swapping in a helper whose semantics I have not checked could loosen the check, so I keep the spin as it is and only move it. For the same reason I keep the two `shadowOf(Looper.getMainLooper())` calls inside the helper rather than holding a `ShadowLooper` local. The local would need a new import for no gain in behaviour.

The moved code must behave the same. The helper computes `end` as `System.currentTimeMillis() + 2000` and loops while the main looper is idle. Each turn it asserts `System.currentTimeMillis() < end` with the message `what + " not delivered"`, and once the loop ends it calls `idle()`. The caller passes `"thumb_" + i`. For i = 3, a thumbnail that never posts still fails with "thumb_3 not delivered" after two seconds. A post that arrives within two seconds is run by `idle()` before the fourth load, exactly as now. The round loop, the six thumbnails, the null callback and the fresh loader per round all stay.

For the first test, `blankPng(3000, 2000)` builds the same ARGB_8888 bitmap and compresses it as PNG at quality 100. It returns `new ByteArrayInputStream(png.toByteArray())`, the same stream the test builds today. The decode still yields 750 x 500, and those assertions and their comment are untouched. In the second test, `GALLERY + "photo_3.jpg"` is the same string as before, so the width check, the colour sample at (240, 160) and the `assertSame` cache check all see identical inputs.

`assertColour` keeps its name, its package-private static signature and its body. The photo screen test calls it with `0x1976D2` and a pixel and must keep compiling and passing. The new helpers are private, so nothing outside the file can come to depend on them. The constant is private too, since other tests probably name their own assets.

I have to keep comments accurate as the code moves. The comment about the null callback still holds at the load, but its second half now refers to the helper rather than "the loop below". The spin comment moves onto the helper's Javadoc, where it describes the deadline and the idle step. The helpers need no tests of their own, because the existing tests call each of them. The one failure path, the timeout, keeps the exact message and limit it has today.

@@ -31,11 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoadingTest {
+    /** The asset folder that holds the gallery's photo and thumbnails. */
+    private static final String GALLERY = "Gallery117789/gallery_716782_660614_117789/";
+
     @Test
     public void largeImagesAreSampledDownByPowersOfTwoUntilTheyFit() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Bitmap sampled = BitmapSampler.decodeSampledBitmap(new ByteArrayInputStream(png.toByteArray()));
+        Bitmap sampled = BitmapSampler.decodeSampledBitmap(blankPng(3000, 2000));
         // 3000 x 2000 comes back as 750 x 500: a sample size of 4, two halvings.
         assertEquals(750, sampled.getWidth());
         assertEquals(500, sampled.getHeight());
@@ -43,8 +44,8 @@
 
     @Test
     public void theLoaderDecodesInTheBackgroundThenAnswersFromItsCache() throws Exception {
-        String path = "Gallery117789/gallery_716782_660614_117789/photo_3.jpg";
-        AssetImageLoader loader = AssetImageLoader.create(RuntimeEnvironment.getApplication());
+        String path = GALLERY + "photo_3.jpg";
+        AssetImageLoader loader = newLoader();
         final List<BitmapDrawable> delivered = new ArrayList<>();
         // The first load of a path returns null and hands the drawable to the callback later, once
         // the main looper runs.
@@ -66,19 +67,36 @@
     public void aLoadJustAfterTheWorkerFoundItsQueueEmptyIsStillServed() {
         // Each load follows the post of the one before at once, while the worker is ending.
         for (int round = 0; round < 20; round++) {
-            AssetImageLoader loader = AssetImageLoader.create(RuntimeEnvironment.getApplication());
+            AssetImageLoader loader = newLoader();
             for (int i = 1; i <= 6; i++) {
-                // Even with a null callback, each load posts to the main looper, and the loop
-                // below waits for that post.
-                loader.load("Gallery117789/gallery_716782_660614_117789/thumb_" + i + ".jpg", null);
-                // Spins while the main looper has nothing queued, failing if a thumbnail takes
-                // over 2 seconds; idle then runs the delivery before the next load.
-                for (long end = System.currentTimeMillis() + 2000; shadowOf(Looper.getMainLooper()).isIdle(); ) {
-                    assertTrue("thumb_" + i + " not delivered", System.currentTimeMillis() < end);
-                }
-                shadowOf(Looper.getMainLooper()).idle();
+                // Even with a null callback, each load posts to the main looper, and the helper
+                // below waits for that post and runs it before the next load.
+                loader.load(GALLERY + "thumb_" + i + ".jpg", null);
+                runNextMainLooperPost("thumb_" + i);
             }
         }
+    }
+
+    /** Returns a blank width x height ARGB_8888 bitmap encoded as PNG, ready to be decoded. */
+    private static ByteArrayInputStream blankPng(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new ByteArrayInputStream(png.toByteArray());
+    }
+
+    private static AssetImageLoader newLoader() {
+        return AssetImageLoader.create(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Spins while the main looper has nothing queued, failing with "what not delivered" if nothing
+     * arrives within 2 seconds; idle then runs the post before the caller goes on.
+     */
+    private static void runNextMainLooperPost(String what) {
+        for (long end = System.currentTimeMillis() + 2000; shadowOf(Looper.getMainLooper()).isIdle(); ) {
+            assertTrue(what + " not delivered", System.currentTimeMillis() < end);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** JPEG keeps a solid colour within a few steps per channel. */
